The end-to-end test shows that woven request tracing collects bodies, but the body filter (media types and methods) is only checked by calling the collect manager directly. Nothing shows that a real request whose content type or method is filtered out still reaches the servlet intact while its trace carries no body. We want an end-to-end case covering an admitted JSON POST, a filtered-out text POST and a filtered-out PUT. We also want the transport receiver shared, so that more than one test can start a server and read traces in the same JVM.

Today the weaving test class has two tests. The first builds an embedded Tomcat with a shop and a catalog context, posts to it and looks through what the JMX transport receiver delivered. It finds traces by root label and checks the request and response maps. The second test never starts a server. It asks HttpRequestBodyCollectManager.getInstance() whether a body should be collected, for several content types and methods. So the filter's decision is tested in isolation, and the woven aspect is tested only with a configuration where every body passes.

That leaves a gap. A trace built from a real request whose content type is not in "content-types", or whose method is not in "methods", is never looked at. If the aspect ignored the manager's answer, or asked it with the wrong values, both tests would still pass. The filter unit test would still be right, and the end-to-end test would still see its bodies, because it configures no lists at all. The case that matters to users, filtered requests producing traces without bodies, has no coverage.

The obvious move is a third test that starts its own server. Something has to change first. The receiver is set up inside the first test: it is built, handed the platform MBean server, initialised through afterPropertiesSet and given a listener that appends to a local copy-on-write list. A second test doing the same would create a second receiver, probably registered in the same platform MBean server. That may clash with the first one, or at best leave two listeners feeding two lists. I don't want the new test to rely on how the receiver behaves when it is registered twice.

So I move the receiver into one lazily created, JVM-wide instance. A static RECEIVED list, still a CopyOnWriteArrayList for the same cross-thread reason, holds the data. A synchronized received() helper builds the receiver on first call and sets a static receiving flag. It keeps the same order as today: MBean server, then afterPropertiesSet, then the listener. Every later call returns the same list. The first test then just takes `received = received()`. Its local variable keeps its name, so none of its later assertions change.

Sharing the list has one consequence I need to check. trace() returns the first trace with a matching root label, and the first test's String.valueOf(received) check looks for a substring. Neither gets weaker with extra data in the list. The first test's labels ("POST /shop/order", "POST /shop/raw", "Included in /shop/order" and the lifecycle labels for shop and catalog) can't come from the new test, which uses a context called "/filter". The new test's labels can't come from the first test either. Test order doesn't matter.

I could have used @BeforeClass to create the receiver instead. The lazy helper keeps the setup next to the other helpers. It works no matter which test runs first, and the filter-only test never creates a receiver it doesn't need.

The new test writes the settings it relies on. "active" is true, "content-types" is "application/json" and "methods" is "POST". "limit" is set to 100L, because the first test leaves it at 10L in the shared registry and never resets it. If the first test ran earlier, a limit of 10 would not cut these short bodies anyway, but stating the limit keeps the test independent of that leftover value. The lists are cleared to "" in finally, the same way the filter-only test clears them, so the end-to-end shop test doesn't suddenly filter its form-encoded POST. "active" stays true when the test ends. The filter-only test sets it itself, and so does the first test, so leaving it is harmless.

The server has one context, "/filter", with three servlets on "/json", "/text" and "/put", all echoing the first line read from getReader(). I need separate paths because trace() matches on the root label, which seems to be method plus URI, as in "POST /shop/order". Two POSTs to the same path would make the lookup ambiguous. Registering them through the existing servlet helper in a loop keeps it short. The lambda doesn't capture the loop variable, so there is no capture issue.

To send a PUT, the post helper needs to send any method. I split it. A send helper takes the method and calls setRequestMethod before setDoOutput. post becomes a one-line delegate with "POST", so the first test's calls are untouched. The old comment says setDoOutput makes the request a POST. That is only true when no method is set, so the comment is reworded: setDoOutput now lets a body be written whatever the method is. setRequestMethod throws ProtocolException, which is an IOException, so the helper's throws clause can stay as it is.

Here are the expected values. POSTing "[1,2]" with "application/json; charset=UTF-8" to /filter/json passes the media-type filter. The charset parameter doesn't block a match, which the filter-only test already shows for "application/JSON;charset=UTF-8". It also passes the method filter, so the trace "POST /filter/json" should carry a request body of "[1,2]". Its bodyTotalBytes should be 5L, the byte length of that body, following what the first test shows with 26L for a 26-byte body. POSTing "plain" as "text/plain" to /filter/text fails the media-type filter. Under the current code nothing checks this trace at all. Under the new test, "body" in its request map must be null. PUTting "[3]" as "application/json" to /filter/put passes the media type but fails the method list. Its request map should still report "PUT" as the method and no body.

Every send also checks the echoed response: "[1,2]", "plain" and "[3]". A body left out of the trace must still reach the servlet in full. That mirrors the first test's point that the body stays the application's, and it would catch a collector that drains the stream when it decides not to collect.

One assumption here is probably true but still needs checking against the aspect: an uncollected body is simply missing from the request map, so OperationMap.get returns null, rather than being written as an empty string. If the aspect turns out to write an empty value, the assertion becomes a check for "" instead. The test is meant to check exactly this decision.

The file's header comment says it runs two tests and lists what the helpers do. Both statements would become false, so I rewrite it to describe three tests, the new filtering test, the shared receiver and the send helper. Apart from that, the first test's flow stays as it is: the same servers, settings and assertions, with only the receiver setup moved out.

@@ -1,11 +1,13 @@
 /*
- * Runs two tests inside one weaving-enabled JVM. The first builds an embedded server with two
+ * Runs three tests inside one weaving-enabled JVM. The first builds an embedded server with two
  * contexts and a few lambda-backed servlets, and posts to it over real HTTP. It then searches the
  * data that reached the JMX transport receiver for traces, checking the HTTP, dispatch and
- * lifecycle operations. The second test checks the body-collection filter against the settings
- * registry. It also reads the tomcat aspect's private size-method field by reflection. The helpers
- * at the bottom register servlets, post bodies, write "http-valve" settings and find a trace by
- * its root label.
+ * lifecycle operations. The second sends bodies of several media types and methods to another
+ * embedded server and checks that only those the request filter admits end up in the traces. The
+ * third test checks the body-collection filter against the settings registry. It also reads the
+ * tomcat aspect's private size-method field by reflection. The helpers at the bottom share one
+ * transport receiver, register servlets, send bodies, write "http-valve" settings and find a trace
+ * by its root label.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -63,17 +65,22 @@
  * receiver of the dashboard.
  */
 public class TomcatAgentTest {
+    /**
+     * Everything the transport has delivered in this JVM. A copy-on-write list, so the transport
+     * listener can add data from another thread while the assertions read it.
+     */
+    private static final List<Serializable> RECEIVED = new CopyOnWriteArrayList<Serializable>();
+
+    /**
+     * Set once the receiver is registered, so that only one receiver is created per JVM.
+     */
+    private static boolean receiving;
+
     @Test
     public void requestsDispatchesAndLifecyclesOfApplicationsBecomeTracesAtTheTransport() throws Exception {
-        // A copy-on-write list, so the transport listener can add data from another thread while
-        // the assertions below read it.
-        List<Serializable> received = new CopyOnWriteArrayList<Serializable>();
-        JmxCollectionDataTransportReceiver receiver = new JmxCollectionDataTransportReceiver();
-        receiver.setMbeanServer(ManagementFactory.getPlatformMBeanServer());
-        // Runs as the receiver's initialization step, so it comes after the MBean server is set
-        // and before listeners are added.
-        receiver.afterPropertiesSet();
-        receiver.addCollectionDataTransportListener((transport, data) -> received.add(data));
+        // The shared list may also hold what other tests sent; the labels searched below belong
+        // to this test only.
+        List<Serializable> received = received();
         // The plugin jar goes under insight.base/collection-plugins. Its URL is later expected
         // among the application class loader's URLs.
         File plugins = new File(System.getProperty("insight.base"), "collection-plugins"), plugin = new File(plugins, "plugin-x-1.0.jar");
@@ -169,6 +176,50 @@
     }
 
     @Test
+    public void requestBodiesOutsideTheConfiguredMediaTypesAndMethodsStayOutOfTheTraces() throws Exception {
+        List<Serializable> received = received();
+        // Only POSTed JSON may be collected. The limit is set here so that a value left by another
+        // test cannot cut these short bodies.
+        setBodySetting("request", "active", true);
+        setBodySetting("request", "limit", 100L);
+        setBodySetting("request", "content-types", "application/json");
+        setBodySetting("request", "methods", "POST");
+
+        Tomcat tomcat = new Tomcat();
+        File base = Files.createTempDirectory("tomcat").toFile();
+        tomcat.setBaseDir(base.getPath());
+        tomcat.setPort(0);
+        Context filter = tomcat.addContext("/filter", base.getPath());
+        // One echoing servlet per case, so that every request has its own root label.
+        for (String path : Arrays.asList("/json", "/text", "/put")) {
+            servlet(filter, path, (req, rsp) -> rsp.getOutputStream().write(req.getReader().readLine().getBytes(StandardCharsets.UTF_8)));
+        }
+        tomcat.start();
+        try {
+            // Collected or not, the body still reaches the application in full.
+            assertEquals("[1,2]", send(tomcat, "POST", "/filter/json", "application/json; charset=UTF-8", "[1,2]"));
+            assertEquals("plain", send(tomcat, "POST", "/filter/text", "text/plain", "plain"));
+            assertEquals("[3]", send(tomcat, "PUT", "/filter/put", "application/json", "[3]"));
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+            // The lists are cleared so they don't remain in the shared registry for the other
+            // tests.
+            setBodySetting("request", "content-types", "");
+            setBodySetting("request", "methods", "");
+        }
+
+        OperationMap json = trace(received, "POST /filter/json").getRootFrame().getOperation().get("request", OperationMap.class);
+        assertEquals(Arrays.asList("[1,2]", 5L), Arrays.asList(json.get("body"), json.get("bodyTotalBytes")));
+        // The media type is not in the list, so the trace holds no body.
+        assertNull(trace(received, "POST /filter/text").getRootFrame().getOperation().get("request", OperationMap.class).get("body"));
+        // The media type matches, but the method is not in the list.
+        OperationMap put = trace(received, "PUT /filter/put").getRootFrame().getOperation().get("request", OperationMap.class);
+        assertEquals("PUT", put.get("method"));
+        assertNull(put.get("body"));
+    }
+
+    @Test
     public void bodiesAreChosenByMediaTypeAndMethodAndResponseSizeFallsBackToContentWritten() throws Exception {
         AbstractHttpBodyCollectManager manager = HttpRequestBodyCollectManager.getInstance();
         setBodySetting("request", "active", true);
@@ -201,6 +252,21 @@
     }
 
     /**
+     * Returns the data the transport has delivered, registering the receiver on first use. Its
+     * initialization step runs after the MBean server is set and before the listener is added.
+     */
+    private static synchronized List<Serializable> received() throws Exception {
+        if (!receiving) {
+            JmxCollectionDataTransportReceiver receiver = new JmxCollectionDataTransportReceiver();
+            receiver.setMbeanServer(ManagementFactory.getPlatformMBeanServer());
+            receiver.afterPropertiesSet();
+            receiver.addCollectionDataTransportListener((transport, data) -> RECEIVED.add(data));
+            receiving = true;
+        }
+        return RECEIVED;
+    }
+
+    /**
      * Lets servlet bodies be lambdas that throw checked exceptions.
      */
     private interface Handler {
@@ -226,9 +292,17 @@
     }
 
     private static String post(Tomcat tomcat, String path, String contentType, String body) throws IOException {
-        // The connector's local port is the one picked at start for port 0; setDoOutput makes the
-        // request a POST.
+        return send(tomcat, "POST", path, contentType, body);
+    }
+
+    /**
+     * Sends the body with the given method and returns the response body.
+     */
+    private static String send(Tomcat tomcat, String method, String path, String contentType, String body) throws IOException {
+        // The connector's local port is the one picked at start for port 0; setDoOutput lets the
+        // body be written whatever the method.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path).openConnection();
+        conn.setRequestMethod(method);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = conn.getOutputStream()) {
